The repayment page only ever offers one card number: whichever card was repaid last. Anyone who pays off two or three cards in turn has to retype the full number every time they switch, and has to retype the payee name each visit even for a card they have paid before. The card field should instead suggest the few most recently repaid cards, newest first. Choosing one of them should fill in the payee name last used with it. A card saved before this change must still be offered, and the single last-card value should keep being stored as it is today.

Today the page offers one saved card number at most. In initViews the number stored under "xinka" in the "userxinka" preferences is read. If it is not empty, it is wrapped in a one-element array and given to the AutoCompleteTextView through an ArrayAdapter. In onClick, a successful next writes AppGlobals.receiptNo back under "xinka" and commits it. The comment there says outright that the saved number replaces any earlier one, so the next visit suggests only this card. The payee name goes into AppGlobals.accountName and is never stored at all.

The gap comes from that single slot. Suppose someone repays card A with payee "Zhang" and later card B with payee "Li". Under the present lines the preferences hold only B, so the next visit offers B alone. Repaying A again means typing at least fifteen characters by hand or swiping, and typing "Zhang" again. For a page that exists to repay credit cards, a short list of recent cards with their payees is the natural shape of this memory.

I want the preferences to hold an ordered list of recent card numbers, newest first and capped at a small number (five). Each card also gets its own payee name. The "xinka" key should keep holding the latest number on its own, exactly as it does now. That matters for two reasons. Anything else in the app that reads that key probably still expects a single card number there. And an install that already has a card saved under "xinka" but no list yet needs a source to migrate from. The list goes under a new key in the same "userxinka" file, and each payee goes under a prefix plus the card number, so nothing already stored is reinterpreted.

I could keep the logic inline in its two places, but both initViews and the next branch would then need the same parsing of the stored list. The item-click handler needs the same preferences as well. So I am pulling the work into three small private methods: one returns the preferences, one loads the saved cards, and one saves a card with its payee. The two call sites shrink to a load and a save. The key names and the cap become private constants, so the parsing and the writing cannot drift apart.

The loader reads the list key and splits it on a comma. It skips empty pieces and duplicates so that a damaged value cannot produce blank or repeated suggestions. If the list key is empty, it falls back to the single value under "xinka" and returns it as a one-element list. That fallback is what carries an existing saved card into the new scheme without any special migration step.

The saver first puts the card under "xinka", which keeps the old key current in every case. It then loads the current list, removes the card if it is already there, inserts it at the front and trims the list to the cap. When a card falls off the end, its payee key is removed too, so stale payee entries do not pile up in the file. Finally it writes the joined list and the payee for this card, and commits once.

One detail of ordering helps the migration. The saver loads the list before the editor is committed, so when no list exists yet, the fallback still sees the old "xinka" value rather than the new one. With "xinka" = A and no list, saving B gives the list "B,A". A is kept rather than silently lost on the first save after the update.

The separator needs a guard. Card numbers are digits, and a swiped number is the reader's maskedPAN, which probably contains mask characters but not commas. Still, I do not know that the field's input type forbids a comma. If the card text contains the separator, the saver only updates "xinka" as today and leaves the list and the payee untouched. A typed comma therefore can never split one card into two bogus suggestions. The length check in onClick already guarantees at least fifteen characters, so an empty card never reaches the saver.

In initViews the adapter now receives the loaded List<String> instead of a one-element array. ArrayAdapter has a constructor taking a List, so the layout and the adapter setup stay the same. When the list is empty, no adapter is set, which matches the present behaviour for a fresh install. I also attach an AdapterView.OnItemClickListener. It reads the chosen string from the parent, looks up the payee saved for it, and sets payerNameInput only when that payee is non-empty. Because the listener runs only on a user pick, long after initViews has finished, it is fine that payerNameInput is assigned further down in initViews. This needs an import of android.widget.AdapterView, plus java.util.ArrayList and java.util.List.

There is a small change in how the preferences are reached. Today initViews reads them through AppGlobals.currentActivity and onClick writes them through AppGlobals.appContext. onCreate sets both to this activity. The helper calls getSharedPreferences on the activity itself with the same file name and Context.MODE_PRIVATE, which names the same app-private file, so the stored data is identical. The comment at the top of initViews that speaks of a single suggestion read through AppGlobals.currentActivity becomes false and has to be rewritten. So does the comment in onClick about replacing the earlier number. The class header also says the card is offered from the last saved one and that the card number is saved; both phrases need updating.

Everything after the save in onClick stays as it is: the timestamp, the loading dialog, the conversion to cents and the FeeQueryRequest arguments. The validation toasts and their order are also untouched, and AppGlobals.receiptNo and accountName are still set before the save. The swiper callbacks are not involved. A swiped maskedPAN is saved into the list just as it is saved under "xinka" today.

Here is a worked example across several visits. Starting from "xinka" = A, the user repays B for "Li", so the list becomes "B,A", the payee for B is "Li" and "xinka" = B. Next the user repays A for "Zhang", so the list becomes "A,B" and the payee for A is "Zhang". On the following visit both A and B are suggested, and picking B fills "Li" into the payee field. Under the present lines that last visit would suggest only A, and the payee field would stay empty.

A test should pin down several behaviours of the saver. It should check the fallback from "xinka" when no list exists, and that reusing a card moves it to the front without creating a duplicate. It should check that a sixth distinct card drops the oldest one together with that card's payee key. Two more cases matter: that "xinka" always equals the latest card, and that a card containing a comma updates only "xinka". On the UI side, picking a suggestion should fill the payee field only when a payee is stored for that card.

@@ -1,10 +1,10 @@
 /*
- * Collects a credit-card repayment: a card number (typed, offered from the last saved one, or read
+ * Collects a credit-card repayment: a card number (typed, picked from recently saved ones, or read
  * from a card swipe), a payee name and an amount, then starts a fee query. A CSwiperController
  * from MyApplication is started in onCreate and again when the swipe button is tapped. Its
  * callbacks move the shared wait dialog from device detection through the KSN check to card
  * reading, and the failure, timeout, unplug and decode paths call releaseSwiper. On next, the
- * inputs are checked, copied into AppGlobals fields and the card number saved; the amount is then
+ * inputs are checked, copied into AppGlobals fields and the card saved with its payee; the amount is then
  * converted to cents for FeeQueryRequest.
  */
 package com.torsazo.happy.activity;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,7 +40,9 @@
 import com.lanvilio.umspay.other.WaitDialog;
 import com.lanvilio.umspay.other.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,23 +67,44 @@
 	TextView backText;
 
 	/**
+	 * Preferences file and keys for saved cards. KEY_LAST_CARD holds the latest card number on its
+	 * own; KEY_CARD_HISTORY holds the recent numbers, newest first, joined by CARD_SEPARATOR.
+	 */
+	private static final String CARD_PREFS = "userxinka";
+	private static final String KEY_LAST_CARD = "xinka";
+	private static final String KEY_CARD_HISTORY = "xinka_list";
+	private static final String KEY_PAYEE_PREFIX = "xinka_payee_";
+	private static final String CARD_SEPARATOR = ",";
+	private static final int MAX_SAVED_CARDS = 5;
+
+	/**
 	 * initViews() - 初始化用户界面
 	 */
 	private void initViews() {
-		// At most one suggestion is offered: the card number saved under "xinka" after the last
-		// successful next. It is read through AppGlobals.currentActivity, which onCreate sets
-		// before calling initViews.
+		// Up to MAX_SAVED_CARDS card numbers saved after earlier successful nexts are offered,
+		// newest first. Picking one also fills in the payee saved with it, if there is one.
 		cardNumberInput = (AutoCompleteTextView) findViewById(CommonUtil
 				.getStaticIntField(CommonUtil.resourceClassName, "id",
 						"et_dysj_sjnumber"));
-		SharedPreferences preferences = AppGlobals.currentActivity
-				.getSharedPreferences("userxinka", Context.MODE_PRIVATE);
-		String savedCardNumber = preferences.getString("xinka", "");
-		if (savedCardNumber.length() > 0) {
-			String suggestions[] = { savedCardNumber };
+		List<String> savedCards = loadSavedCards();
+		if (savedCards.size() > 0) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, suggestions);
+					android.R.layout.simple_list_item_1, savedCards);
 			cardNumberInput.setAdapter(adapter);
+			cardNumberInput
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							String card = (String) parent
+									.getItemAtPosition(position);
+							String payee = getCardPreferences().getString(
+									KEY_PAYEE_PREFIX + card, "");
+							if (payee.length() > 0) {
+								payerNameInput.setText(payee);
+							}
+						}
+					});
 		}
 		// 输入金额
 		amountInput = (EditText) findViewById(CommonUtil.getStaticIntField(
@@ -161,6 +185,67 @@
 		swiper.deleteCSwiper();
 		app.endCallStateService();
 		swiper = null;
+	}
+
+	/**
+	 * Preferences holding the saved card numbers and the payee of each of them.
+	 */
+	private SharedPreferences getCardPreferences() {
+		return getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saved card numbers, newest first. When no list has been stored yet, the single number kept
+	 * under KEY_LAST_CARD is returned, so a card saved before the list existed is still offered.
+	 */
+	private List<String> loadSavedCards() {
+		SharedPreferences preferences = getCardPreferences();
+		List<String> cards = new ArrayList<String>();
+		String history = preferences.getString(KEY_CARD_HISTORY, "");
+		if (history.length() > 0) {
+			for (String card : history.split(CARD_SEPARATOR)) {
+				if (card.length() > 0 && !cards.contains(card)) {
+					cards.add(card);
+				}
+			}
+		} else {
+			String lastCard = preferences.getString(KEY_LAST_CARD, "");
+			if (lastCard.length() > 0) {
+				cards.add(lastCard);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Stores the card as the latest one and moves it to the front of the saved list together with
+	 * its payee. Cards pushed past MAX_SAVED_CARDS are dropped along with their payees. A card
+	 * containing CARD_SEPARATOR is only stored as the latest card.
+	 */
+	private void saveCard(String cardNumber, String payeeName) {
+		SharedPreferences preferences = getCardPreferences();
+		Editor editor = preferences.edit();
+		editor.putString(KEY_LAST_CARD, cardNumber);
+		if (!cardNumber.contains(CARD_SEPARATOR)) {
+			// Loaded before the commit, so the fallback still sees the previous latest card.
+			List<String> cards = loadSavedCards();
+			cards.remove(cardNumber);
+			cards.add(0, cardNumber);
+			while (cards.size() > MAX_SAVED_CARDS) {
+				String dropped = cards.remove(cards.size() - 1);
+				editor.remove(KEY_PAYEE_PREFIX + dropped);
+			}
+			StringBuilder history = new StringBuilder();
+			for (String card : cards) {
+				if (history.length() > 0) {
+					history.append(CARD_SEPARATOR);
+				}
+				history.append(card);
+			}
+			editor.putString(KEY_CARD_HISTORY, history.toString());
+			editor.putString(KEY_PAYEE_PREFIX + cardNumber, payeeName);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -245,14 +330,9 @@
 					// 交易类型
 					AppGlobals.transType = "100002";
 					// 记录卡号
-					SharedPreferences preferences = AppGlobals.appContext
-							.getSharedPreferences("userxinka",
-									Context.MODE_PRIVATE);
-					// The saved number replaces any earlier one, so the next visit suggests only
-					// this card.
-					Editor editor = preferences.edit();
-					editor.putString("xinka", AppGlobals.receiptNo);
-					editor.commit();
+					// The card moves to the front of the saved list together with this payee, so
+					// the next visit suggests it first and can fill the payee back in.
+					saveCard(AppGlobals.receiptNo, AppGlobals.accountName);
 					String timeStamp = CommonUtil.currentTimestamp();
 					// 显示等待对话框
 					DialogHelper.showLoading("正在查询手续费");
